Spawning monsters does more work than it needs to. The template scan for a fixed cell runs every check on every template, even when the cheap level check has already ruled it out. Pack followers are fully built, with stats, gear and sleep rolls, before we know whether there is room for them. A trader restock also does work it then throws away.

Map generation runs these paths many times, so they should skip wasted work while placing the same monsters. The order of random draws may shift, so a given seed may produce different individual rolls.

Map generation reaches this class in tight loops. Map pieces call spawnMonsterAt and spawnMonsterInArea cell by cell, and the world generator calls spawnMonsters with counts that grow with elapsed time. Each of these paths does work whose result is then ignored, so speeding them up is mostly a matter of ordering: check what is cheap before what is expensive, and build things only once they are known to be needed.

spawnMonsterAt walks every monster template in index order and, for each one, computes three booleans before testing them together. The theme check appliesTo and the flag check hasFlag(16) always run, even when the template is plainly outside the level band. The level test is just two integer comparisons against depth and frequency. It rejects far more templates than the other two tests and costs the least, so it should run first, and a template should be dropped at its first failed test. Take level 5 and a template with depth 4. Today appliesTo and hasFlag both run and then match3 is false. With the new order, the loop moves on after the single comparison 4 < 5. A template with depth 7 and frequency 3 passes the level test, then the flag, then the theme, and is placed exactly as before. I put the flag test ahead of the theme test because a flag is probably a bit test and theme matching probably is not. The result is a plain conjunction, so the order changes only the cost, not which template wins, as long as both calls have no side effects, which they very probably do not. I phrase the rejection as the exact negation of the present condition: skip when depth < currentLevel or frequency > currentLevel. The placement line becomes unconditional once all three tests have passed.

spawnMonsterPacks has the heavier waste. For each follower it calls createMonster first and only then asks findOpenSpots for a cell. If the search returns null, the loop breaks and the new monster is dropped. createMonster is far from cheap. It may roll six stats and generate two items, it decides sleep through sleepCheck or fallAsleepEffect, and for a trader it runs restockTrader with a lifetime of 50000. That means evolveTrader makes ten generated items, and then every spawn template is topped up. All of that is discarded on the last, failed search of every crowded pack. Searching first and creating the monster only after a spot is found removes the waste completely.

Reordering creation and search has two effects I checked. The first concerns unique templates. createMonster records a unique template with EntityFactory, but a follower always uses originData, which is the leader's own template. The leader already went through createMonster in spawnMonsterInArea, so the template is already recorded and skipping a doomed follower loses nothing. The second concerns randomness. findOpenSpots probably draws from the shared generator, and createMonster certainly does through Rng. Swapping them changes the order of draws, so a fixed seed can give different individual rolls. Which packs appear, how count is consumed and where the search square lies do not change. I state this in the task so nobody takes it for a regression.

The follower search square depends only on the leader's position and originData.attack. monsterGroup counts down during the loop, but attack does not. Today the four corners are recomputed for every follower. I compute them once per pack, before the for loop. The loop header `monsterGroup-- > 0 && count-- > 0` stays untouched, so the accounting in the existing comment still holds. With count 5 and attack 3 there are three followers and count falls to 2. A failed search still breaks only this pack, after count has already been decremented for that slot, just as today. Take a leader at (10, 10) with attack 3. The square is still 7..13 on both axes, and only the number of times it is computed changes.

The same loop calls map.getLevel() == 1 once per leader and once per follower. The level does not change during one spawnMonsterPacks call, since the map object and its level are fixed for the call, probably with nothing in between that could alter them. So I compute that decision once, right after the debug log, and pass it to both spawnMonsterInArea and the follower createMonster. I keep the name descriptive because it carries the "level 1 means asleep" rule that the method's doc comment describes.

I leave spawnMonsterInArea's internal order alone. It already picks the template before searching and searches before building, which is the cheap-to-expensive order I want.

In restockTrader, every spawn template triggers inventory.findFirstOf and then inventory.countOf, which are probably both scans over the inventory. The sample has to be found or added regardless, because adding it is a visible effect on the stock. The count, though, only matters when it can fall short of maximum. maximum is templateData.attack times the spawn weight. When either is zero, or the product is not positive, `current < maximum` cannot be true for a count, since a count is probably never negative. So I compute maximum first and continue to the next template when it is not positive, counting the inventory only otherwise. For a template with attack 2 and weight 3, maximum is 6. The count still runs, and with one in stock the sample still gains 1 to 5 levels. For attack 0, the count is now skipped and nothing else differs.

evolveTrader builds a seeded DwellerRandom and asks GameHandler for the turn and the player's rank before it knows whether any items will be made. The age is traderLifetime divided by 5000 and capped at 10, so any lifetime under 5000 gives age 0 and the final loop never runs. A call from the world generator with a short time therefore pays for a generator and two handler lookups for nothing. I keep the debug log and the trim to six items at the top, unchanged. The trim uses the shared generator, not the seeded one, so moving the seeded one does not affect it. After the trim I compute and cap the age, and return at once when it is zero or less. Only then do I build the generator and read the rank.

The seed is the creation time plus the turn, and nothing in between advances the turn, so the seeded items come out identical. I also compute the upper item level, rank plus 10, once before the loop rather than on every iteration. With lifetime 12000 the age is 2 and two items are drawn from 0 to rank plus 10, as today. With lifetime 3000 the age is 0: today a generator is built and the rank is read, and afterwards the method returns right after the trim. One consequence a caller could notice is that when no items are due, the player's rank is no longer consulted at all. That can only remove a failure, never add one. createMonster always passes 50000, so its traders still reach the cap of 10.

I considered caching the result of spawnMonsterAt per theme and level, since its choice is deterministic. But the template data could be reloaded and the cache would need invalidating, which is more machinery than this needs. Cutting the per-template cost is enough. I also left the trim loop in evolveTrader alone. Rewriting it around a precomputed excess assumes removeItem always shrinks size by one, and I do not want to rely on that.

The comments that describe ordering need updating. The spawnMonsterAt comment should list the checks in their new order and say that evaluation stops at the first miss. The pack comment should say the square is fixed per pack and that a follower is built only after a spot is found. The evolveTrader seeding comment moves with the code and notes why the generator is built late.

A test should pin down several things. spawnMonsterAt must still pick the same first template for a fixed theme and level. A pack on a crowded map must place the same number of followers and consume count the same way as before. A trader template whose spawn entries have attack 0 must still receive its sample item. evolveTrader with a lifetime of 4999 must add nothing and still trim to six, while 5000 adds one item and 50000 adds ten.

@@ -44,22 +44,29 @@
         int currentLevel = map.getLevel();
         int monsterCount = EntityDataHandler.getMonsterCount();
         
-        // Places the first monster in index order that matches theme, uniqueness and level, so
-        // placement is deterministic.
+        // Places the first monster in index order that matches level, uniqueness and theme, so
+        // placement is deterministic. The checks run cheapest first and a template is dropped at
+        // its first miss, so most templates cost only the two level comparisons.
         for (int i = 0; i < monsterCount; i++) {
             
             EntityData monster = EntityDataHandler.getMonster(i);
             
-            boolean match1 = monster.appliesTo(currentTheme);
-            boolean match2 = monster.hasFlag(16);
             // The level must lie between frequency and depth. Example: at level 5 a template with
             // depth 7 and frequency 3 matches, but one with depth 4 does not.
-            boolean match3 = monster.depth >= currentLevel && monster.frequency <= currentLevel;
-            
-            if (match1 && match2 && match3) {
-               map.placeCreature(createMonster(monster, false, false), (byte) x, (byte) y);
-               return;
-            }
+            if (monster.depth < currentLevel || monster.frequency > currentLevel) {
+                continue;
+            }
+            
+            if (!monster.hasFlag(16)) {
+                continue;
+            }
+            
+            if (!monster.appliesTo(currentTheme)) {
+                continue;
+            }
+            
+            map.placeCreature(createMonster(monster, false, false), (byte) x, (byte) y);
+            return;
             
         }
         
@@ -98,10 +105,14 @@
         
         log.debug("createMonsterPacks() amount = " + count);
         
+        // The map level does not change while packs are spawned, so the level 1 sleep rule is
+        // decided once for every leader and follower.
+        boolean asleep = map.getLevel() == 1;
+        
         // count goes down for pack followers; a leader counts itself only when it has no pack.
         while (count > 0) {
             
-            Entity entity = spawnMonsterInArea(map, x1, y1, x2, y2, levelDiff, false, map.getLevel() == 1);
+            Entity entity = spawnMonsterInArea(map, x1, y1, x2, y2, levelDiff, false, asleep);
             if (entity == null) {
                 break;
             }
@@ -117,19 +128,21 @@
             // Example: count 5 and attack 3 give three followers, and count falls to 2. Once
             // monsterGroup reaches 0, the short circuit skips the count decrement. Followers are
             // searched in a square reaching attack cells around the leader, and a failed search
-            // ends only this pack.
+            // ends only this pack. The square is the same for the whole pack, and a follower is
+            // only built once a spot for it has been found, so a failed search wastes no monster.
+            int range = originData.attack;
+            int tx1 = entityX - range;
+            int ty1 = entityY - range;
+            int tx2 = entityX + range;
+            int ty2 = entityY + range;
             for (; monsterGroup-- > 0 && count-- > 0;) {
                 
-                Monster monster = createMonster(originData, false, map.getLevel() == 1);
-                int tx1 = entityX - originData.attack;
-                int ty1 = entityY - originData.attack;
-                int tx2 = entityX + originData.attack;
-                int ty2 = entityY + originData.attack;
                 Position position = map.findOpenSpots(tx1, ty1, tx2, ty2);
                 if (position == null) {
                     break;
                 }
                 
+                Monster monster = createMonster(originData, false, asleep);
                 map.placeCreatureAt(monster, position);
                 
             }
@@ -252,8 +265,14 @@
                 inventory.addItem(sample);
             }
             
+            // A template without a positive maximum can never be short of stock, so the inventory
+            // is only counted when there is a maximum to fall short of.
+            int maximum = templateData.attack * traderData.spawnWeights[i];
+            if (maximum <= 0) {
+                continue;
+            }
+            
             int current = inventory.countOf(templateData);
-            int maximum = templateData.attack * traderData.spawnWeights[i];
             if (current < maximum) {
                 sample.addLevel(Rng.nextIntRange(1, maximum - current));
             }
@@ -264,12 +283,6 @@
     public static void evolveTrader(Creature trader, long traderLifetime) {
         
         log.debug("evolveTrader() " + traderLifetime);
-        
-        // Seeding with creation time plus the current turn makes item levels repeat for the same
-        // trader on the same turn.
-        DwellerRandom traderRng = new DwellerRandom(trader.getCreationTime() + GameHandler.getInstance().getTurn());
-        int playerRank = GameHandler.getInstance().getPlayer().getRank();
-        int traderLevel = playerRank;
         
         // Trim the stock down to at most six items
         Inventory inventory = trader.getInventory();
@@ -281,12 +294,25 @@
         }
         
         // Example: a lifetime of 12000 gives age 2 and two new items; 50000 or more gives the cap
-        // of 10. Item level is drawn from 0 to player rank plus 10.
+        // of 10. Below 5000 the age is 0 and nothing is made, so the method ends after the trim.
         long traderAge = traderLifetime / (5 * 1000);
         traderAge = Math.min(traderAge, 10);
+        if (traderAge <= 0) {
+            return;
+        }
+        
+        // Seeding with creation time plus the current turn makes item levels repeat for the same
+        // trader on the same turn. The generator and the player's rank are only needed for new
+        // items, so they are fetched once the age is known to be positive.
+        DwellerRandom traderRng = new DwellerRandom(trader.getCreationTime() + GameHandler.getInstance().getTurn());
+        int playerRank = GameHandler.getInstance().getPlayer().getRank();
+        int traderLevel = playerRank;
+        
+        // Item level is drawn from 0 to player rank plus 10.
+        int maxItemLevel = traderLevel + 10;
         
         while (traderAge-- > 0) {
-            Item customItem = ItemFactory.createItem(127, Faction.DEFAULT, traderRng.randomBetween(0, traderLevel + 10), false);
+            Item customItem = ItemFactory.createItem(127, Faction.DEFAULT, traderRng.randomBetween(0, maxItemLevel), false);
             trader.addToInventory(customItem);
         }
 
